On the first launch the privacy dialog has two buttons, and the exit button ends the game at once. One tap, possibly a mistaken one, kills the process. The player gets no explanation and no way back to the agreement. App store review usually expects a second step before a refusal ends the app. That step should explain that the game cannot be used without consent, name the two documents, and offer a way back to the agreement as well as a confirmed exit. A confirmed refusal should behave exactly as today.

Today the exit button's click handler in showPrivacy does three things in a row. It dismisses the dialog, stores false under SP_PRIVACY through SPUtil, and calls android.os.Process.killProcess with the current pid. The class comment at the top describes the same thing: a dialog that can't be cancelled must be accepted, and declining kills the process. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way out. One of them ends the game with no further word.

That is the gap. A player who taps the wrong button, or who doesn't yet see that the game can't start without consent, loses the game instantly. They get no feedback and have no chance to reconsider. Stores that review privacy flows usually want a second confirmation before a refusal closes the app. The fix belongs to this screen's own job, the consent flow, and not to the ad or login code further down.

I want the refusal to become two steps. The exit button should open a short confirmation that says the game needs agreement to both documents and will close if the player still declines. It should offer two choices: go back to the agreement, or exit. Exit keeps today's exact behaviour: store false, kill the process, ask again on the next launch. Going back should show the full privacy dialog again, so agreeing from there runs the same path as before, where SP_PRIVACY becomes true and then onAgree runs.

I considered drawing the confirmation from a second layout resource, the way the privacy dialog uses R.layout.dialog_alert. That would mean new resource files outside this class. A plain AlertDialog.Builder with a title, a message and two buttons is enough for a two-line explanation. AlertDialog is already imported and used here. The only new import is android.content.DialogInterface, which the button listeners need.

For the texts, I name the documents with the same strings the privacy dialog already uses for its links: R.string.users_note and R.string.privacy_policy. That way the confirmation always matches the wording the player just saw, whatever the resources say. The surrounding sentence, the title and the two button labels become private static final String fields. This follows how this class already writes some user-facing Chinese text inline, such as the reward name on the ad config. The message is a format string with two positional placeholders, filled from those two resource strings. If a document name happens to contain a percent sign, nothing breaks, because it is passed as an argument and not as the format.

The confirmation must be as hard to dodge as the first dialog. If back or an outside tap could close it, the player would end up with neither dialog on screen. SP_PRIVACY would still be false and onAgree would never have run, so the game would sit there uninitialised. So the builder gets setCancelable(false), and the created dialog also gets setCanceledOnTouchOutside(false), mirroring the two calls in showPrivacy. Each button dismisses the confirmation before acting.

For "back to the agreement" I call showPrivacy() again and don't try to keep the first dialog alive behind the confirmation. The exit handler already dismisses the first dialog. showPrivacy builds a fresh dialog every time, with its content view, link spans and listeners, so a second call is cheap and leaves the first dialog's lifecycle alone. The player can go round the loop as often as they like: exit, back, exit, back. Each round creates two dialogs, one confirmation and one privacy dialog, and dismisses both.

Nothing is written to SPUtil when the confirmation first appears. Only the final exit stores false, and that value already was the default read by alertUserAgreement, so storage looks the same as before. The agree path in showPrivacy is untouched: it dismisses, stores true, then calls onAgree. So a player who agrees after one detour gets the same start-up as one who agreed straight away.

Here is an example. On a first launch with nothing stored, the player taps exit. Under the present lines, SP_PRIVACY is set to false and the process dies on the spot. Under the new lines, the privacy dialog closes and the confirmation appears with the title and a message naming both documents. SP_PRIVACY is still unset and the process is still alive. If the player then taps the back button of the confirmation, the privacy dialog returns. Tapping agree there stores true and runs onAgree, exactly as a direct agree would.

Here is the second case. The player taps exit and then the confirmation's exit button. The result is identical to today's single tap: false is stored, then killProcess runs with the process's own pid. The next launch reads false through alertUserAgreement and shows the privacy dialog again.

Some comments must be corrected. The class header says declining kills the process, and that becomes only half true. I'll rewrite that sentence to describe the confirmation and its two outcomes. The inline comment about declining storing false and ending the process moves with the code into the confirmation's exit handler, where it stays accurate. The exit handler in showPrivacy gets a short comment saying it now asks for confirmation. The comment in showPrivacy saying only the two buttons lead on is still true, because the confirmation is reached through one of them.

Nothing outside the consent flow changes. m_instance is still assigned in onCreate right after alertUserAgreement. The ad SDK start-up, AppLog and login run only from onAgree, as before. The back-key handling in onKeyDown is not involved while a non-cancellable dialog is showing. The consent tests build the activity and press back, and they should see the same results, since a first launch still shows the privacy dialog and nothing is decided until a button is tapped.

A test should pin down three things. After the first exit tap, the process is not killed, SP_PRIVACY is not written, and an AlertDialog with the two new buttons is showing and cannot be cancelled. Tapping back on the confirmation shows a privacy dialog again, and agreeing there stores true. Tapping exit on the confirmation stores false. Under Robolectric the kill itself is probably best checked indirectly through the stored flag.

One detail remains to check. The positive slot holds "back to the agreement" and the negative slot holds "exit". Putting the recommended choice in the positive position matches the usual Android convention and gives it the accent colour of the theme. That nudges the player towards reading the documents rather than leaving, which is the purpose of the extra step.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and holds all SDK start-up until a privacy consent flag, kept through
  * SPUtil, is true: with the flag stored, onAgree runs at once, otherwise a dialog that can't be
- * cancelled must be accepted first, and declining kills the process. onAgree then starts the ad
+ * cancelled must be accepted first. Declining opens a second dialog, also impossible to cancel,
+ * that explains the game can't be used without consent; from there the player can go back to
+ * the agreement or confirm, which stores false and kills the process. onAgree then starts the ad
  * mediation SDK, the game-center SDK, the ad permission prompt, AppLog and login. Unity calls the
  * public unity*Ad methods to load and show reward videos, and the two ad listeners answer through
  * UnitySendMessage to the ViewVideoManager object. isPreLoad chooses what a load result does, and
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -87,6 +90,12 @@
     private boolean isCanReward=false;
     private String SP_PRIVACY="sp_privacy";
     private String SP_PERMISSION_REQUEST_TIME="sp_permission_request_time";
+    // Texts of the decline confirmation; the two %s are filled with the same document names the
+    // privacy dialog links to.
+    private static final String DECLINE_TITLE="温馨提示";
+    private static final String DECLINE_MESSAGE="您需要同意《%1$s》和《%2$s》后才能进入游戏。若仍不同意，游戏将立即退出，下次启动时会再次询问。";
+    private static final String DECLINE_BACK="返回查看";
+    private static final String DECLINE_EXIT="仍然退出";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +133,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining stores false and ends the process, so the next launch asks again.
-                SPUtil.put(UnityPlayerActivityEx.this,SP_PRIVACY,false);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Declining first asks for confirmation, so a mistaken tap doesn't end the game.
+                showDeclineConfirm();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,39 @@
                 onAgree();
             }
         });
+    }
+    /**
+     * Second step of declining: explains that the game needs consent and lets the player go back
+     * to the agreement or leave. Like the privacy dialog, back and outside taps don't close it.
+     */
+    private void showDeclineConfirm() {
+        String message = String.format(DECLINE_MESSAGE,
+                getResources().getString(R.string.users_note),
+                getResources().getString(R.string.privacy_policy));
+        AlertDialog confirm = new AlertDialog.Builder(UnityPlayerActivityEx.this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Back to a fresh privacy dialog, where agreeing still runs onAgree.
+                        showPrivacy();
+                    }
+                })
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Declining stores false and ends the process, so the next launch asks again.
+                        SPUtil.put(UnityPlayerActivityEx.this,SP_PRIVACY,false);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
     }
     private void initLinkTips(TextView tvLink) {
         String strTips = getResources().getString(R.string.link_tips);
